The credit screen always opens on its first tab. Callers that want to send the user straight to the products tab cannot do so. They should be able to ask for the starting tab through an `EXTRA_INITIAL_TAB` int extra on the launch Intent. Launches without the extra should behave exactly as now.

Right now `initViewpager` installs the adapter and calls `viewPager.setCurrentItem(0)` unconditionally. The tab taps and the page-change listener are only attached after that. So every launch lands on the applications tab, and nothing in the launch Intent is consulted. Existing callers simply start the activity with a plain Intent. That has to keep working and keep showing tab 0.

I want to read an optional int extra from `getIntent()` and pass it to `setCurrentItem` in place of the hard-coded 0. I'll expose the key as a public constant so callers don't repeat a string. Any value other than 1 falls back to 0, so a missing extra, a negative number or an out-of-range index all behave like today's launch.

I'm not routing the initial selection through `onPageSelected`, even though it would recolour the labels for free. That listener also calls `refreshData` on the fragment. At this point the adapter has only just been installed and nothing has been laid out, so the fragment is probably not attached yet. Calling into it that early risks touching views that don't exist. So the current item is still set before the listener is registered, which keeps today's ordering. When the start tab is 1, the label colours are set directly, with the same two calls `onPageSelected` uses for case 1.

The underline needs no extra handling, probably. On first layout ViewPager scrolls to the current item and reports `onPageScrolled` with offset 0, which already sets `leftMargin` from the position. On a 1080-wide screen, a launch without the extra gives `initialTab` 0 and `leftMargin` 0, with tab01 keeping its layout colour. A launch with the extra set to 1 gives `initialTab` 1, `leftMargin` 1 * 1080 / 2 = 540, tab02 in the primary colour and tab01 grey. A value of 5 gives 0.

A test should pin down three cases: no extra opens page 0; extra 1 opens page 1 with the label colours swapped; out-of-range values open page 0.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class CreditAndLoanActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the tab shown first: 0 for applications, 1 for products.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     private TextView tab01;
     private TextView tab02;
     private ViewPager viewPager;
@@ -82,7 +86,14 @@
         // This adapter replaces the one set in onCreate, and its constructor reassigns both
         // fragment fields to new instances.
         viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
-        viewPager.setCurrentItem(0);
+        // Opens on the tab the caller asked for; anything other than 1 falls back to the first tab.
+        // Set before the page listener is attached, so the labels are coloured here instead.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0) == 1 ? 1 : 0;
+        viewPager.setCurrentItem(initialTab);
+        if (initialTab == 1){
+            tab01.setTextColor(Color.parseColor("#404040"));
+            tab02.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
         findViewById(R.id.rel_tab01).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
